When a unique work chain is refused because it has a cycle, the exception only prints the chain. It does not say which work ids loop back. The check also stops at the first own id it finds among the prerequisites, so even a more detailed message could name only one of possibly several offenders. For chains with many ids, that leaves the user guessing which dependency to remove.

The refusal should name every id of the chain that also appears among its prerequisites, in the order the chain lists them. Exception type, message start and behaviour for chains without cycles stay as they are.

In kind 1 the cycle check copies `chain.ids` into a `HashSet`, asks `UniqueWorkRequest.collectIds(chain)` for the prerequisite ids, and walks the copy with a do/while loop. The loop leaves `hasCycle` true at the first own id it finds in the prerequisite set. Otherwise it reaches the end, calls `set.removeAll(chain.ids)` and clears the flag. If the flag is still true, it throws `IllegalStateException("WorkContinuation has cycles (" + chain + ")")`.

That check is correct as a yes/no answer, but what it reports is thin. The message carries only the chain's own string form. It never says which id closed the loop, even though the loop had that id in hand when it stopped. Because the loop stops at the first hit, it also could not report a second or third offender.

The `removeAll` on the no-cycle path empties a local set that is thrown away right after. It has no effect, and it makes the loop harder to read than a plain membership scan.

I want the check to produce the offending ids themselves. A small private static helper can take the chain's ids and the prerequisite set and return every own id that appears among the prerequisites. "No cycle" then becomes "the result is empty", and the throw site can put the result into the message.

For the result I use a `LinkedHashSet`. It keeps the order in which the chain lists its ids, so the message is stable from run to run rather than following hash order. It also folds duplicate ids into one entry, as the old `HashSet` copy did. A `TreeSet` would sort the ids, but it would throw on a null element, and the present code tolerates any value the `(String)` cast accepts. The insertion-ordered set avoids that new failure mode.

The helper takes a `Collection`, because `chain.ids` is already handed to `HashSet.addAll` and so is a collection. It iterates with a plain for-each and keeps the `(String)` cast on the lookup, exactly as the loop does today, so any id type the old code accepted still behaves the same. The copy into `set`, the iterator, the flag and the dead `removeAll` all go away. `Iterator` is then no longer used, so its import goes. `Collection` and `LinkedHashSet` are imported instead.

The message keeps its existing start, `WorkContinuation has cycles (` plus the chain plus `)`, so anything that matches on that prefix still matches. After the prefix it adds the list of ids and a short clause saying they are also among the prerequisites. The exception type is unchanged. The throw still happens before `beginTransaction`, so a refused chain still never touches the database. The transaction, the enqueue and the conditional reschedule that follow are untouched. The header comment for kind 1 is updated to say the refusal names the offending ids, and the inline comment says that all such ids are gathered rather than just the first.

Take a chain with ids a and b, whose collected prerequisites are b and c. Today the loop stops at b and the exception reads "WorkContinuation has cycles (<chain>)". Under the new lines the helper returns [b], and the message becomes "WorkContinuation has cycles (<chain>): ids [b] are also among its prerequisites".

Now take ids a, b and d with prerequisites {a, d, x}. Today only one of a and d is ever inspected before the throw, depending on hash order, and neither is reported. With the new lines the result is [a, d] in the chain's own order. With ids a and b and prerequisites {c}, both versions find nothing and go on to the transaction.

A test should cover four cases:
- No overlap leads to enqueue as before.
- A single overlap names that one id.
- Several overlaps are all named in the chain's order.
- A chain whose ids repeat names a repeated offender only once.

Every case that throws should also be asserted to leave the database unchanged.

@@ -1,15 +1,16 @@
 /*
  * Work body chosen by kind. Kind 0 syncs a queue's enabled flag with its scheduler's pause state.
- * Kind 1 checks a unique work chain for cycles and enqueues it in one database transaction. Any
- * other kind runs a Worker and returns its result.
+ * Kind 1 checks a unique work chain for cycles, naming every id that closes one, and otherwise
+ * enqueues it in one database transaction. Any other kind runs a Worker and returns its result.
  */
 package unnamed;
 
 import androidx.work.Worker;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class WorkTask implements SocketSupplier {
     public final int kind;
@@ -33,23 +34,13 @@
                 WorkManagerInstance config = chain.config;
                 WorkScheduler scheduler = config.scheduler;
                 WorkDatabase database = config.database;
-                HashSet set = new HashSet();
-                set.addAll(chain.ids);
                 HashSet hashSetCollectIds = UniqueWorkRequest.collectIds(chain);
                 // A cycle exists when one of this chain's ids also appears among its prerequisites.
-                boolean hasCycle = true;
-                Iterator it = set.iterator();
-                // Stops at the first own id found among the collected ids; reaching the end clears
-                // the flag instead.
-                do {
-                    if (!it.hasNext()) {
-                        set.removeAll(chain.ids);
-                        hasCycle = false;
-                        break;
-                    }
-                } while (!hashSetCollectIds.contains((String) it.next()));
-                if (hasCycle) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + chain + ")");
+                // Every such id is gathered, not just the first, so the error can name them all.
+                LinkedHashSet cyclicIds = findCyclicIds(chain.ids, hashSetCollectIds);
+                if (!cyclicIds.isEmpty()) {
+                    throw new IllegalStateException("WorkContinuation has cycles (" + chain + "): ids "
+                            + cyclicIds + " are also among its prerequisites");
                 }
                 // Preparation and enqueue share one transaction, so a throw from either leaves it
                 // unmarked, and endTransaction then rolls it back.
@@ -74,6 +65,20 @@
         }
     }
 
+    /*
+     * Returns the chain's own ids that also appear among its prerequisite ids, each once and in
+     * the order the chain lists them. An empty result means no cycle was found.
+     */
+    private static LinkedHashSet findCyclicIds(Collection ids, HashSet prerequisites) {
+        LinkedHashSet cyclic = new LinkedHashSet();
+        for (Object id : ids) {
+            if (prerequisites.contains((String) id)) {
+                cyclic.add(id);
+            }
+        }
+        return cyclic;
+    }
+
     public WorkTask(int i, Object payload) {
         this.kind = i;
         this.payload = payload;
